Picking photos from the full-screen viewer ignores the original-size switch in two cases: sending from chat, and confirming with nothing ticked. Those photos keep whatever raw state they already had, so one can go out reduced with the switch on, or full size with it off. Every photo handed over on confirm should match the switch, as ticked photos in a plain pick already do.

confirm hands photos over by pushing selectedList to FullImageList and then broadcasting ACTION_CHOOSE_PICTURE. In a plain pick with something ticked, a loop first calls setRaw(isSizeShow) on each item. The chat route goes straight from its fallback to the push without touching raw, and so does the plain route when nothing is ticked; the comment there even says that it leaves raw untouched. The back key, by contrast, copies the flag onto the selected items. So the same switch is honoured or ignored depending on how the user leaves the screen.

Take a chat pick with isSizeShow true and two selected items, the first with raw true and the second with raw false. Today the list is pushed as true and false, so the second photo contradicts the switch. With the flag copied just before the push, both are true. The reverse matters as well: with isSizeShow false and one item still holding raw true, that item is pushed as raw today and becomes false afterwards. In the plain fallback, a current photo with raw false and the switch on is pushed as false now and as true once the copy is in place.

The rule belongs at the moment of handing over, because that is when both the final list and the final switch value are known. Updating raw each time a photo is ticked or the switch moves would need the same care in several handlers and could still miss an item whose raw was set before this screen opened. Since the copy loop already exists twice, in the plain route and under the back key, I prefer one small private method that all four spots call, rather than a third and fourth version that can drift apart.

Order is the main thing to get right. In both fallbacks the current photo joins selectedList only after the emptiness check, so the copy has to come after that add and before FullImageList.push; done earlier, it would miss exactly the photo being sent. An empty list is harmless, as the loop simply does nothing, which is what the back key gets when no photo is ticked. The broadcast action and its extras stay as they are, and the comment about raw being untouched has to change, since it would no longer be true. The visible difference for whoever takes the pushed list is the raw value on those items; the chat side probably reads it when choosing what to send, which still has to be checked.

A test should pin down the pushed items for the chat route with a mixed selection, for the chat fallback, and for the plain fallback, each with the switch on and off, expecting raw to equal the switch every time. It should also confirm that the plain route with ticked photos and the back key give the same raw values as before, and that send_multi_pics, target and isFromPreview still go out on the same routes.

@@ -317,6 +317,17 @@
         StartActivityUtils.openPhotoUpload(this,contId, photoes.size());
 	}
 
+	/**
+	 * Copies the original-size flag onto each given item as raw. The switch covers the whole
+	 * selection, so raw left over from an earlier choice is overwritten in both directions. Call
+	 * it once the list is final, after any fallback photo has been added.
+	 */
+	private void applyRawFlag(List<ImageItem> items) {
+		for( int i=0; i<items.size(); ++i ) {
+			items.get(i).setRaw(isSizeShow);
+		}
+	}
+
 	private void confirm() {
 		if (isClicked) return;
 		isClicked = true;
@@ -339,6 +350,8 @@
 				    item.setSelected(true);
 				    selectedList.add( item );
 				}
+				// Runs after the fallback, so a photo added there follows the switch too.
+				applyRawFlag(selectedList);
 				FullImageList.push(selectedList);
 				Intent intent = new Intent(Constants.ACTION_CHOOSE_PICTURE);
 				intent.putExtra("send_multi_pics", isFromChat);
@@ -346,14 +359,15 @@
 				getApplicationContext().sendBroadcast(intent);
 				setResult(RESULT_OK);
 			} else {
-	            // The fallback path sends target and send_multi_pics like the chat route and
-	            // leaves raw untouched. A non-empty selection instead stamps raw from isSizeShow
-	            // on each item and sends isFromPreview.
+	            // The fallback path sends target and send_multi_pics like the chat route, while a
+	            // non-empty selection sends isFromPreview. Both stamp raw from isSizeShow on each
+	            // item before the push.
 	            if ( ! T.valid( selectedList ) ) {
 	                position = mViewPager.getCurrentItem();
 	                item = mBucketList.get(position);
 	                item.setSelected(true);
 	                selectedList.add( item );
+	                applyRawFlag(selectedList);
 	                FullImageList.push(selectedList);
 	                Intent intent = new Intent(Constants.ACTION_CHOOSE_PICTURE);
 	                intent.putExtra("send_multi_pics", isFromChat);
@@ -361,9 +375,7 @@
 	                getApplicationContext().sendBroadcast(intent);
 	                setResult(RESULT_OK);
 	            } else {
-	                for( int i=0; i<selectedList.size(); ++i ) {
-	                    selectedList.get(i).setRaw(isSizeShow);
-	                }
+	                applyRawFlag(selectedList);
 	                FullImageList.push(selectedList);
 	                Intent intent = new Intent(Constants.ACTION_CHOOSE_PICTURE);
 	                intent.putExtra("isFromPreview", isFromPreview);
@@ -598,9 +610,7 @@
 		// then the default handling closes the screen.
 		if (keyCode == KeyEvent.KEYCODE_BACK) {
             List<ImageItem> list = FullImageList.getSelectedList(mBucketList);
-            for( int i=0; i<list.size(); ++i ) {
-                list.get(i).setRaw(isSizeShow);
-            }
+            applyRawFlag(list);
 			setResult(RESULT_OK);
 		}
 		return super.onKeyDown(keyCode, event);
